The module always hands out the application's default SharedPreferences. Apps that keep their settings in a named preferences file, or that want to share this base module while keeping their preferences apart, have no way to say so. They must either move their data into the default file, which breaks existing saved settings, or stop injecting SharedPreferences. The module should optionally accept a preferences file name when it is constructed. The existing one-argument construction must keep returning the default preferences exactly as it does today, so current apps and their stored data are unaffected.

Today the module keeps just one piece of state, the Application passed to its only constructor. Every provider derives its object from it. `provideSharedPreferences` is no exception: it always calls `PreferenceManager.getDefaultSharedPreferences(_application)`. So the SharedPreferences singleton in the graph is always the default preferences file. An app that already stores its settings under some other file name can inject SharedPreferences, but it gets the wrong file.

The need is a choice made once, at construction, since the module is built by the application and the binding is a singleton. I plan to add a second field holding an optional preferences name and a second constructor that takes it. The existing `InjectableApplicationModule(Application)` will delegate with null, and null means "use the default preferences". We know the program's own application class builds the module with `new InjectableApplicationModule(this)`. That call keeps compiling and keeps getting the default file, so nothing stored today moves.

I considered other ways. One is a second SharedPreferences binding under a qualifier annotation. That needs a new annotation type, and every consumer that injects plain SharedPreferences would still get the default file. It solves "two files" but not "this app's file". Another is to subclass the module and replace `provideSharedPreferences`. Overriding provides methods in a Dagger module is probably not something the graph supports cleanly, and it pushes the same small decision into every app. A constructor argument fits how the module already works: all its inputs arrive through the constructor.

The named branch uses `_application.getSharedPreferences(name, Context.MODE_PRIVATE)`. Context is already imported for the system-service constants, so no new import is needed. Private mode matches what the default preferences use. I am deliberately not exposing a mode parameter; other modes widen access to the file, and nobody has asked for that. Any non-null name is passed through unchanged. I do not treat any particular string specially. A null name simply means the default path, so the two-argument constructor with null behaves exactly like the one-argument one.

I also want a small public accessor returning the configured name, or null for the default. Code that registers change listeners, or backup helpers that need the file name, can then ask the module rather than repeating the string. It is an addition, so no existing caller is affected.

The comments need updating too. The header says every object is built from the Application passed to the constructor. That stays true, but it should mention that the preferences can now be chosen by name. The class Javadoc should state the option briefly. The provider gets a short comment on which branch gives which file.

Two examples. With `new InjectableApplicationModule(app)`, the current code returns `PreferenceManager.getDefaultSharedPreferences(app)`. The new code stores null, takes the null branch and returns the same thing, and the accessor returns null. With `new InjectableApplicationModule(app, "settings")`, there is no such constructor today. After the change, the provider returns `app.getSharedPreferences("settings", Context.MODE_PRIVATE)` and the accessor returns "settings". Because the binding is still `@Singleton`, both cases keep handing out one instance per graph.

A test should check three things. The one-argument constructor yields the same SharedPreferences object as `PreferenceManager.getDefaultSharedPreferences` for the application, and its accessor is null. A named module yields the same object as `getSharedPreferences(name, Context.MODE_PRIVATE)`. Values written through a named module's preferences are not visible through the default ones. The last check is what users actually rely on when they choose a separate file.

@@ -2,6 +2,8 @@
  * Supplies application-scoped Android objects to the Dagger graph, each built from the Application
  * passed to the constructor. The compat providers pick an implementation by the running API level.
  * PackageManagerCompat is built from the PackageManager this module also provides.
+ * SharedPreferences are the application's default preferences unless a preferences file name is
+ * given to the constructor.
  */
 package com.melvevex.util;
 
@@ -25,14 +27,36 @@
 
 /**
  * library = true keeps the graph from reporting provides methods that nothing injects.
+ * <p>
+ * Construct with a preferences name to have a private preferences file of that name injected as
+ * SharedPreferences instead of the default preferences.
  */
 @dagger.Module(library = true)
 public class InjectableApplicationModule {
 
 	private final Application _application;
+	private final String _sharedPreferencesName;
 
 	public InjectableApplicationModule(Application application) {
+		this(application, null);
+	}
+
+	/**
+	 * @param application the application every provided object is built from
+	 * @param sharedPreferencesName the name of the preferences file behind the provided
+	 *            SharedPreferences, or null to use the default preferences of the application
+	 */
+	public InjectableApplicationModule(Application application, String sharedPreferencesName) {
 		_application = application;
+		_sharedPreferencesName = sharedPreferencesName;
+	}
+
+	/**
+	 * Returns the name of the preferences file behind the provided SharedPreferences, or null when
+	 * the default preferences are used.
+	 */
+	public String getSharedPreferencesName() {
+		return _sharedPreferencesName;
 	}
 
 	@Provides
@@ -60,7 +84,12 @@
 	@Provides
 	@Singleton
 	public SharedPreferences provideSharedPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(_application);
+		// Without a name the default preferences are used, exactly as PreferenceManager stores
+		// them; with one, a private preferences file of that name is opened instead.
+		if (_sharedPreferencesName == null) {
+			return PreferenceManager.getDefaultSharedPreferences(_application);
+		}
+		return _application.getSharedPreferences(_sharedPreferencesName, Context.MODE_PRIVATE);
 	}
 
 	@Provides
